The two index pickers on the index comparison screen always start on their first entry, whatever the chart is showing. When the screen is opened with another market or private index, tapping the selector and confirming straight away silently switches the chart to the first index. Each picker should open on the index currently in use, every time it is opened, including after an earlier selection or a cancelled scroll. A code the picker does not know should still open on the first entry. The code each entry loads, the reload on confirm and the pickers' appearance must stay as they are.

The screen keeps the chosen market index and private index as codes on the view model, in `indexCode` and `privateIndexCode`. The header comment says that the router-injected fields seed those codes in `initView`, so the screen can start on something other than the first index. The pickers ignore that. Both are built with `setSelectOptions(0)`, and each selector's click handler only calls `show()`.

The cause is that position and code are related in one direction only. Each picker callback has a `when` that turns a position into a code, and nothing turns a code back into a position. Without that reverse lookup, the click handler has no way to tell the picker where to start, so position 0 is the only value the present code can supply.

This matters because confirming a picker is not a neutral act. Suppose the screen opens with market code "000905". Today the stock picker starts on position 0, and if the user confirms without scrolling, the callback gets `options1` equal to 0, sets `indexCode` to "000001" and calls `loadPrivateIndex()`. The user has changed the comparison without meaning to. With the new lines, the lookup finds "000905" at position 2, the picker starts there, and an immediate confirm writes "000905" again and reloads the same comparison.

The private picker behaves the same way. With "ZYYXHF" in use it starts on position 0 today, and an untouched confirm gives "ZYYXTB". Afterwards it starts on position 2 and an untouched confirm keeps "ZYYXHF".

The smallest fix would be a second `when` per picker that maps codes to positions. I don't want that, because the file would then hold four tables that must agree with each other and with the name lists on the view model. An ordered list of codes serves both directions: indexing gives the code for a position, and `indexOf` gives the position for a code. So the two `when` blocks become `stockIndexCodes` and `privateIndexCodes`, in exactly the order the branches have now.

Passing the current code's position to the builder in place of the 0 would also be simple, but it is only correct for the first opening. The pickers are built once in `initView` and reused, while the code changes with each confirmed selection. There is also the cancelled scroll: the picker object survives dismissal, so its wheel probably stays where the user left it, which need not match the index on the chart. Setting the position immediately before every `show()` covers the initial code, a later selection and a cancelled scroll with one rule. The builder's `setSelectOptions(0)` then has no purpose, and I leave it out.

The fallback needs care in both directions. The present `else` branches send any uncovered position to the first code, and the existing comment says that position 7 of the stock picker gives "000001". I keep that with `getOrElse`, whose default is `codes.first()`. Position 7 is one past the end of the seven-entry stock list, so it still yields "000001". Position 4 of the private picker still yields "ZYYXTB".

In the other direction, a route could carry a code that is in neither list, and the view model's code could be null if the view model itself is absent. `indexOf` returns -1 in both cases, and `coerceAtLeast(0)` turns that into position 0. The picker then opens on its first entry, exactly as it does today. I don't want to write anything back to the view model at that point, because merely opening a picker should not replace a code that the chart may be loading successfully.

One consequence of the fallback is worth accepting knowingly. If the view model ever offers more names than there are codes, choosing an extra name loads the first code, and the next opening starts on the first entry rather than on the extra name. That is accurate, since the first index is what was really requested. The lists still have to follow the order of `indexNames` and `privateIndexNames`, just as the `when` branches do, so the comment stating that rule moves to the lists.

Once the tables are gone, the two picker constructions are the same apart from the list and the property they write. Their colours, texts, sizes and cancel behaviour are identical, so I build both through one function that takes the codes and a callback for the chosen code. The callback runs first and `loadPrivateIndex()` follows, which keeps the present order: the load has to see the new code. The styling calls carry over with their present values, so nothing about the dialogs' look changes.

The `setPicker` calls stay in `initView`, next to the selectors they belong to. Moving them into the shared function would oblige me to declare a parameter type for the name lists, which are the view model's business, and it would gain very little. The shared function therefore returns a picker without its names, and its comment should say so.

Opening goes through a second small function that takes the picker, its code list and the current code. The click handlers read `viewModel?.indexCode` or `viewModel?.privateIndexCode` inside the listener, so the value is the one held at the moment of the tap and not the one held when the listener was attached. The picker fields remain nullable, so that function uses safe calls, and the comment on those fields has to point to it instead of to the click handlers.

For callers nothing changes in how the screen is reached. It is opened through the route "/module_pro/ProIndexActivity" and also started directly by class in a test, and neither way needs a new argument. The injected fields keep their names and defaults. With the default private code "ZYYXTB", for example, the lookup gives position 0, so a plain launch shows the same starting entry as before.

A test should launch the screen with "000905", open the stock picker, confirm without scrolling and check that `indexCode` is still "000905". The same check with "ZYYXHF" covers the private picker. Further cases should select another entry and reopen, scroll and cancel and reopen, and start with an unknown code, which must open on position 0 and leave the code alone until confirmation. Finally, each position should be checked against its code, including one past the end of each list, because reordering either list would load the wrong index without any visible error.

@@ -2,7 +2,8 @@
  * Shows a line chart that compares a market index series with a private index series over a chosen
  * period. In initView, the router-injected fields seed the view model's codes and period, and two
  * single-column pickers and five period buttons are wired up. Each of these controls changes
- * view-model state and calls loadPrivateIndex. The observer set in initListeners reacts to each
+ * view-model state and calls loadPrivateIndex, and each picker opens on the view model's current
+ * code. The observer set in initListeners reacts to each
  * new privateIndexLiveData value by calling updateChart, which rereads the graph from the live
  * data and rebuilds both line sets, the axes and the marker. The two nested formatters turn y
  * values into percentages and x positions into dates.
@@ -56,8 +57,18 @@
     var period: Int? = 0
 
     /**
-     * Both pickers stay null until initView builds them; the selector click handlers use safe
-     * calls on them.
+     * Index codes in picker order. Each position must match the order of viewModel.indexNames for
+     * the stock list and of viewModel.privateIndexNames for the private list. The first code of
+     * each list also stands in for any position that the list does not cover, so stock position 7
+     * gives "000001".
+     */
+    private val stockIndexCodes = listOf(
+        "000001", "000300", "000905", "000906", "000852", "000016", "930715"
+    )
+    private val privateIndexCodes = listOf("ZYYXTB", "ZYYXES", "ZYYXHF", "ZYYXCTA")
+
+    /**
+     * Both pickers stay null until initView builds them; showCodePicker uses safe calls on them.
      */
     private var stockPicker: OptionsPickerView<Any>? = null
     private var privatePicker: OptionsPickerView<Any>? = null
@@ -92,58 +103,24 @@
             finish()
         }
 
-        // Picker position -> market index code
-        stockPicker = OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
-            viewModel?.indexCode = (
-                when (options1) {
-                    // Each position must match the order of viewModel.indexNames passed to
-                    // setPicker below; any other position falls back to the first code, so
-                    // position 7 gives "000001".
-                    0 -> "000001"
-                    1 -> "000300"
-                    2 -> "000905"
-                    3 -> "000906"
-                    4 -> "000852"
-                    5 -> "000016"
-                    6 -> "930715"
-                    else -> "000001"
-                }
-            )
-            // Only the index code changes here; the current private code and period are reused for
-            // the reload.
-            viewModel?.loadPrivateIndex()
-        }
-            .setDividerColor(-1118482).setTextColorCenter(-13421773).setTextColorOut(-6710887).setCancelColor(-10066330).setSubmitColor(-2151099).setTitleBgColor(-1)
-            .setSubmitText("确定").setCancelText("取消").setLineSpacingMultiplier(2.8f).setItemVisibleCount(7).setContentTextSize(16).setSubCalSize(14)
-            .setOutSideCancelable(true).setSelectOptions(0).build<Any>()
+        // Only the index code changes here; the current private code and period are reused for the
+        // reload.
+        stockPicker = buildCodePicker(stockIndexCodes) { code ->
+            viewModel?.indexCode = code
+        }
         // Passing null as the second level leaves a single column, so options1 is simply the index
         // into indexNames.
         stockPicker?.setPicker(viewModel?.indexNames, null)
         binding?.stockIndexSelector?.setOnClickListener {
-            stockPicker?.show()
-        }
-
-        // Picker position -> private index code
-        privatePicker = OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
-            viewModel?.privateIndexCode = (
-                when (options1) {
-                    // The same rule applies here: positions follow the order of privateIndexNames,
-                    // and unknown positions fall back to the first code.
-                    0 -> "ZYYXTB"
-                    1 -> "ZYYXES"
-                    2 -> "ZYYXHF"
-                    3 -> "ZYYXCTA"
-                    else -> "ZYYXTB"
-                }
-            )
-            viewModel?.loadPrivateIndex()
-        }
-            .setDividerColor(-1118482).setTextColorCenter(-13421773).setTextColorOut(-6710887).setCancelColor(-10066330).setSubmitColor(-2151099).setTitleBgColor(-1)
-            .setSubmitText("确定").setCancelText("取消").setLineSpacingMultiplier(2.8f).setItemVisibleCount(7).setContentTextSize(16).setSubCalSize(14)
-            .setOutSideCancelable(true).setSelectOptions(0).build<Any>()
+            showCodePicker(stockPicker, stockIndexCodes, viewModel?.indexCode)
+        }
+
+        privatePicker = buildCodePicker(privateIndexCodes) { code ->
+            viewModel?.privateIndexCode = code
+        }
         privatePicker?.setPicker(viewModel?.privateIndexNames, null)
         binding?.privateIndexSelector?.setOnClickListener {
-            privatePicker?.show()
+            showCodePicker(privatePicker, privateIndexCodes, viewModel?.privateIndexCode)
         }
 
         // Clearing the chart shows the no-data text until updateChart supplies data.
@@ -174,6 +151,38 @@
             viewModel?.periodLiveData?.value = "y5"
             viewModel?.loadPrivateIndex()
         }
+    }
+
+    /**
+     * Builds a picker whose confirmed position is turned into a code from codes, handed to
+     * onCodePicked and followed by a reload. The caller still has to supply the names through
+     * setPicker.
+     */
+    private fun buildCodePicker(
+        codes: List<String>,
+        onCodePicked: (String) -> Unit
+    ): OptionsPickerView<Any> {
+        return OptionsPickerBuilder(this) { options1: Int, _: Int, _: Int, _: View? ->
+            onCodePicked(codes.getOrElse(options1) { codes.first() })
+            // The reload comes last so that it already sees the new code.
+            viewModel?.loadPrivateIndex()
+        }
+            .setDividerColor(-1118482).setTextColorCenter(-13421773).setTextColorOut(-6710887).setCancelColor(-10066330).setSubmitColor(-2151099).setTitleBgColor(-1)
+            .setSubmitText("确定").setCancelText("取消").setLineSpacingMultiplier(2.8f).setItemVisibleCount(7).setContentTextSize(16).setSubCalSize(14)
+            .setOutSideCancelable(true).build<Any>()
+    }
+
+    /**
+     * Moves the picker to currentCode before showing it, so that confirming without scrolling
+     * keeps the current index. A code missing from codes opens the picker on its first entry.
+     */
+    private fun showCodePicker(
+        picker: OptionsPickerView<Any>?,
+        codes: List<String>,
+        currentCode: String?
+    ) {
+        picker?.setSelectOptions(codes.indexOf(currentCode).coerceAtLeast(0))
+        picker?.show()
     }
 
     // Rebuilds the market index vs. private index comparison chart from the loaded graph
